BaseFragment can tell a nested fragment that it is on screen when it is not. If a fragment is shown, or its pager hint turns true, while an ancestor is still hidden, it is reported visible at once, and reported again when the ancestor appears. The same happens if its own other condition is false. Child fragments that are not yet resumed are also told they are visible, and those sitting under an ordinary Fragment are never told at all. Visibility should be reported only when the user can really see the fragment, and only when it changes.

The present code has several entry points that each decide visibility by a different rule. onResume is the careful one: it requires isParentVisible(), a fragment that is not hidden, and a true getUserVisibleHint(). The other two are looser. onHiddenChanged looks only at the stored flag and its hidden argument, and setUserVisibleHint looks only at the stored flag and isVisibleToUser. Each trusts the one condition that just changed and ignores the rest.

That is the cause of the false reports. Visibility is a conjunction, so one term turning true says nothing about the whole. One term turning false does settle it, which is why hiding mostly works today and showing does not.

Take an outer fragment that is hidden and a resumed inner fragment that is also hidden, both with a true hint and a stored state of false. The inner one is shown, so onHiddenChanged(false) runs. Under the present lines !visible && !hidden is true, so dispatchVisibility(true, true) runs and the inner fragment gets onFirstVisible and onVisibilityChanged(true) behind a hidden parent. When the outer one is shown, its cascade calls dispatchVisibility(true, true) on the inner one without looking at its state, so onVisibilityChanged(true) arrives a second time. With a single rule, the first event works out to false, equals the stored false and reports nothing; the second works out to true and reports once.

The same hole exists inside a single fragment with no parent. If it is resumed with a false hint and hidden, showing it makes the present onHiddenChanged report true although the pager has it off screen. Likewise setUserVisibleHint(true) on a hidden fragment reports true. Evaluating all conditions together gives false in both cases, and the later event that completes the set produces the one report.

The cascade has two faults of its own. It selects children by isHidden() and getUserVisibleHint() but never asks whether they are resumed. A child that has been added but not resumed therefore gets onFirstVisible early, possibly before its view is ready, and its stored flag becomes true, so the !visible test in onResume then keeps it silent at the moment it really appears. Skipping children that are not resumed is enough, because onResume makes the full check for them.

The second fault is reach. The loop acts only on instances of BaseFragment and does nothing with anything else, while isParentVisible() walks through every ancestor of any type. So a BaseFragment under a plain Fragment counts the outer fragment when it resumes, yet hears nothing when that outer fragment is hidden or shown later. Upward and downward walks ought to cover the same tree, so the downward one has to pass through plain fragments.

I want one predicate for hidden, hint and ancestors, and one method that compares it with the stored state and dispatches only on a difference. I could instead add isParentVisible() to the two handlers, but that leaves three hand-written conditions to drift apart again and still lets the cascade push a value blindly. Having each child work out its own answer, rather than accept its parent's, removes the duplicates and the wrong reports in the same stroke.

The predicate leaves out the resumed state on purpose. I am not certain every support library version already answers true from isResumed() inside onResume, so onResume should not depend on it. The handlers and the cascade run outside that callback, and there the present isResumed() guard is right and stays. Pausing needs no predicate at all, since a paused fragment is invisible whatever the other flags say.

Timing matters for the handlers. setUserVisibleHint stores userVisibleHintFlag before anything is decided, so the predicate reads the new hint. For onHiddenChanged I rely on isHidden() already holding the new value when the support library makes the callback, which is how the fragment manager behaves. Code that calls onHiddenChanged by hand with a value that disagrees with isHidden() would now follow isHidden(); I think that is correct, but a search for such calls is worth doing.

A cascade can stop at a BaseFragment whose answer has not changed. If it was and still is invisible, nothing below it can be seen either, because each descendant's check includes its ancestors. On the way through plain fragments I descend even when they are hidden: each BaseFragment underneath tests that ancestor itself, and one holding an out-of-date true gets corrected. What remains uncovered is a plain Fragment being hidden on its own, since it has no hook to tell its children. They notice it only at the next refresh that reaches them.

Walking plain fragments brings two hazards that instanceof used to mask. Older support library versions can put null entries in the getFragments() list, and getChildFragmentManager() can throw for a fragment that is not attached. Checking for null and isAdded() before descending handles both. The existing tolerance of a null manager or a null list is worth keeping too.

The order of callbacks should not move. Today the flag is stored first, children are handled next, and then the fragment's own onFirstVisible and onVisibilityChanged run. Subclasses may lean on children reporting before their parent, so I keep that sequence and change only what happens to each child. onResume also keeps passing false for the cascade, because children are resumed after their parent and check for themselves.

Subclasses notice fewer and later calls, never a changed signature. ProfileFragment overrides both setUserVisibleHint and onVisibilityChanged, and somewhere calls setUserVisibleHint(getUserVisibleHint()); re-sending the current hint simply evaluates the state again and reports only if it differs. Any subclass that counted on the premature report to start loading behind a hidden parent will now start when it is really shown, which is the outcome asked for. The comments on the two hooks should state this contract, and the header should stop describing the handlers as deciding by themselves.

Tests should pin the nested example above, expecting no calls after the inner show and exactly one onFirstVisible and one true after the outer show. Others should cover a hidden fragment given a true hint, a child that is not resumed during its parent's show and then resumes, and a BaseFragment beneath a plain Fragment while the outermost one is hidden and shown, expecting false and then true. A plain show, hide, show must still give true, false, true with onFirstVisible once, and children must still report before their parent.

@@ -1,11 +1,13 @@
 /*
  * Works out whether this fragment can really be seen by the user, from four things: whether it is
  * resumed, whether it is hidden, the user-visible hint set by a ViewPager, and whether any
- * ancestor fragment is hidden. Every change goes through dispatchVisibility, which stores the new
- * state, can pass it down to child BaseFragments, runs onFirstVisible once and then reports
- * onVisibilityChanged. onResume and onPause change only this fragment. onHiddenChanged and
- * setUserVisibleHint act only while the fragment is resumed, and they also pass the change to
- * children.
+ * ancestor fragment is hidden or has a false hint. onResume, onHiddenChanged and
+ * setUserVisibleHint all go through refreshVisibility, which weighs the conditions together and
+ * does nothing when the answer is the state already reported. Every change goes through
+ * dispatchVisibility, which stores the new state, can have the BaseFragments below work out their
+ * own state again, runs onFirstVisible once and then reports onVisibilityChanged. onResume and
+ * onPause change only this fragment. onHiddenChanged and setUserVisibleHint act only while the
+ * fragment is resumed, and a change they cause also reaches the fragments below.
  */
 package com.sina.weibochaohua.sdk;
 
@@ -27,6 +29,10 @@
      * onDestroyView only when the reset option is on.
      */
     private boolean firstVisible = true;
+    /**
+     * The state last reported through onVisibilityChanged. It becomes true only when the fragment
+     * is resumed and canBeSeen() holds.
+     */
     private boolean visible;
     private boolean resetFirstVisibleOnDestroyView;
     protected LoaderCallback cardFragment;
@@ -47,9 +53,8 @@
     public void onResume() {
         super.onResume();
         //如果Fragment恢复时仍处于显示状态，直接设置可见状态
-        if (!visible && isParentVisible() && !isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true, false);
-        }
+        // Children are resumed after this fragment and make the same check in their own onResume.
+        refreshVisibility(false);
     }
 
     @Override
@@ -60,6 +65,14 @@
         if (visible) {
             dispatchVisibility(false, false);
         }
+    }
+
+    /**
+     * Every condition for being seen except the resumed state, which the callers take care of
+     * because isResumed() is not dependable inside onResume.
+     */
+    private boolean canBeSeen() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
     }
 
     //Fragment嵌套时，递归向上查找父Fragment的显示状态
@@ -78,13 +91,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Nothing is dispatched before the fragment is resumed. onResume checks the state again
-        // later.
+        // later. Being shown is not enough to be visible: the hint and the ancestors count too.
         if (isResumed()) {
-            if (visible && hidden) {
-                dispatchVisibility(false, true);
-            } else if (!visible && !hidden) {
-                dispatchVisibility(true, true);
-            }
+            refreshVisibility(true);
         }
     }
 
@@ -109,14 +118,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleHintFlag = isVisibleToUser;
-        // Before resume the new flag is only recorded, and onResume applies it. While resumed, a
-        // real change flips visibility and cascades to children.
+        // Before resume the new flag is only recorded, and onResume applies it. While resumed, the
+        // state is worked out again, and a real change cascades to children.
         if (isResumed()) {
-            if (visible && !isVisibleToUser) {
-                dispatchVisibility(false, true);
-            } else if (!visible && isVisibleToUser) {
-                dispatchVisibility(true, true);
-            }
+            refreshVisibility(true);
         }
     }
 
@@ -129,30 +134,34 @@
         this.resetFirstVisibleOnDestroyView = resetFirstVisibleOnDestroyView;
     }
 
+    /**
+     * Runs just before the first onVisibilityChanged(true), when the fragment is resumed and no
+     * ancestor keeps it off screen.
+     */
     protected void onFirstVisible() {
 
     }
 
     /**
-     * Sets the flag before recursing. Children are reached only when dispatchChild is true, and
-     * only those that are not hidden and have a true hint. Each child recurses with dispatchChild
-     * true, so the whole visible subtree changes, and the children's callbacks run before this
-     * fragment's own.
+     * Works out the state from all conditions and dispatches it only if it differs from the one
+     * already reported. Call it only when the fragment is resumed or being resumed.
+     */
+    private void refreshVisibility(boolean dispatchChild) {
+        boolean seen = canBeSeen();
+        if (seen != visible) {
+            dispatchVisibility(seen, dispatchChild);
+        }
+    }
+
+    /**
+     * Sets the flag before recursing. The fragments below are reached only when dispatchChild is
+     * true. Each of them works out its own state instead of taking over this one, and their
+     * callbacks run before this fragment's own.
      */
     private void dispatchVisibility(boolean fragmentVisible, boolean dispatchChild) {
         visible = fragmentVisible;
         if (dispatchChild) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BaseFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                            ((BaseFragment) fragment).dispatchVisibility(fragmentVisible, true);
-                        }
-                    }
-                }
-            }
+            refreshChildren(this);
         }
         // Example: show, hide, show calls onFirstVisible once and onVisibilityChanged three times,
         // with true, false, true.
@@ -163,6 +172,34 @@
         onVisibilityChanged(visible);
     }
 
+    /**
+     * Has the resumed BaseFragments below parent work out their state again. A plain Fragment
+     * keeps no state, so it is only passed through to reach the BaseFragments under it. A child
+     * that is not resumed is left to its own onResume.
+     */
+    private static void refreshChildren(Fragment parent) {
+        FragmentManager fragmentManager = parent.getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager == null ? null : fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                if (fragment.isResumed()) {
+                    ((BaseFragment) fragment).refreshVisibility(true);
+                }
+            } else if (fragment != null && fragment.isAdded()) {
+                // The list may hold null entries, and only an added fragment has children to ask.
+                refreshChildren(fragment);
+            }
+        }
+    }
+
+    /**
+     * Called only when the state really changes, so the same value never arrives twice in a row.
+     *
+     * @param visible whether the user can now see this fragment
+     */
     public void onVisibilityChanged(boolean visible) {
 
     }
